The one public request method in HttpUtility does every step of a call inline: it settles the charset name, builds the query string for GET, opens and configures the connection, writes the form body for POST and picks and reads the response stream. The emptiness test on params is split across these steps, which makes the method hard to follow and hard to change one piece at a time. Split it into small named steps so each concern reads on its own and the method shows only the order of the request. Every result, state and request sent must stay exactly as it is today.

Right now callHttpRequestAndResponse runs as a single try block of about thirty lines. It maps a null or "utf8" charset to "UTF-8" and computes a hasParams flag. It then builds a target url, adding the params as a query only for GET. It opens the connection and sets both timeouts to TIMEOUT and turns caching off. For POST it sets the method, doOutput and the form Content-Type, then writes the body if there is one and closes the stream. For anything else it sets "GET". Last, it picks the error stream for codes of 400 and up and the input stream otherwise, and reads it with readAll, or gives a null result when the stream is null.

No single step is wrong. The trouble is that they are interleaved. The hasParams flag is computed near the top but used in two distant places, once for the query and once deep inside the POST branch. The charset comment also sits in the middle of the connection logic. To change the query rules, or the headers sent with a form, you have to read the whole method.

I want the method body to read as the sequence of the call. That means naming the charset, opening a connection to the right target, sending the form or choosing GET, then reading the response. Each step becomes a small private static helper: requestCharset, withQuery, openConnection, sendForm and readResponse. A tiny hasParams(String) check backs the two places that need to know whether params is empty, so that rule is written once. The helpers are private, so BaseService and the services built on it see nothing new. The public signature, the HttpMethod enum and the public static readAll stay untouched, so the direct readAll calls in the game SDK classes keep working.

One alternative would be to pass a prepared request object between the steps. That adds a type for no real gain, because the only state that flows between the steps is the connection and the charset string. Another would be to push the POST and GET branches into the enum. That mixes transport logic into a public type that other classes import, so I avoid it.

The target choice needs care. The old code appends the query only when method == HttpMethod.GET and params is non-empty, and every other method value uses the bare url. I keep that comparison exactly: the target is withQuery(url, params) for GET and url otherwise. withQuery gives the url back unchanged when params is null or empty. A null method therefore still hits the plain url and still falls into the else branch that sets "GET", just as today. The POST test stays method == HttpMethod.POST.

Exceptions still reach the same catch blocks. The new URL call, openConnection, getOutputStream, write and readAll all throw IOException subtypes, and the helpers declare IOException. A SocketTimeoutException thrown inside openConnection's caller, sendForm or readResponse still lands in the 408 branch, and anything else still gives STATE_FAILED. One small point concerns conn. It is now assigned only after openConnection has set the timeouts and the cache flag. Those setters throw no checked exception, so the finally block still disconnects every connection that was opened. result.state is now set from code before the stream is chosen rather than after. If choosing or reading the stream throws, the catch overwrites state anyway, so the outcome is the same.

Two examples show nothing moves. Take a GET to a url ending in /datas with params "a=1&b=2" and charset "utf8". The old code gives cs "UTF-8" and target ".../datas?a=1&b=2". The new code gives the same two values through requestCharset and withQuery. If the url already holds "?v=2", both versions join with "&" and give "...?v=2&a=1&b=2". Now take a POST with null params. The old code sends the form headers with charset=UTF-8, opens the output stream, writes nothing and closes it. sendForm does the same, because hasParams(null) is false. A 404 with no error stream still yields state 404 and a null result through readResponse.

Nothing outside the file has to change. The SystemService calls pass "utf8" with GET or POST and null or ready query strings, and they get the same HttpCallResult values. The class comment on the method still describes its contract, so it stays. The "utf8" comment moves onto requestCharset, where it now describes what it sits beside.

A test should pin down the target for GET with and without an existing "?" and with empty params. It should check that POST sends the body bytes in the named charset with the same Content-Type, and that a null charset and "UTF8" in any case both become "UTF-8". It should also cover a 4xx response with and without an error stream, and confirm a timeout still reports 408 and a bad url still reports -1.

@@ -26,33 +26,16 @@
 		HttpCallResult result = new HttpCallResult();
 		HttpURLConnection conn = null;
 		try {
-			// callers pass "utf8"; the request names it by its standard name
-			String cs = (charset == null || "utf8".equalsIgnoreCase(charset)) ? "UTF-8" : charset;
-			boolean hasParams = params != null && params.length() > 0;
-			String target = url;
-			if (method == HttpMethod.GET && hasParams) {
-				target = url + (url.contains("?") ? "&" : "?") + params;
-			}
-			conn = (HttpURLConnection) new URL(target).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setUseCaches(false);
+			String cs = requestCharset(charset);
+			conn = openConnection(method == HttpMethod.GET ? withQuery(url, params) : url);
 			if (method == HttpMethod.POST) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + cs);
-				OutputStream out = conn.getOutputStream();
-				if (hasParams) {
-					out.write(params.getBytes(cs));
-				}
-				out.close();
+				sendForm(conn, params, cs);
 			} else {
 				conn.setRequestMethod("GET");
 			}
 			int code = conn.getResponseCode();
-			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			result.state = code;
-			result.result = in == null ? null : readAll(in, cs);
+			result.result = readResponse(conn, code, cs);
 		} catch (SocketTimeoutException e) {
 			result.state = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 		} catch (Exception e) {
@@ -63,6 +46,49 @@
 			}
 		}
 		return result;
+	}
+
+	/** Callers pass "utf8"; the request names it by its standard name. */
+	private static String requestCharset(String charset) {
+		return (charset == null || "utf8".equalsIgnoreCase(charset)) ? "UTF-8" : charset;
+	}
+
+	private static boolean hasParams(String params) {
+		return params != null && params.length() > 0;
+	}
+
+	/** Adds params to the url as its query; gives the url back when there are none. */
+	private static String withQuery(String url, String params) {
+		if (!hasParams(params)) {
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?") + params;
+	}
+
+	private static HttpURLConnection openConnection(String target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/** Sends params as a POST form body in this charset. */
+	private static void sendForm(HttpURLConnection conn, String params, String cs) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + cs);
+		OutputStream out = conn.getOutputStream();
+		if (hasParams(params)) {
+			out.write(params.getBytes(cs));
+		}
+		out.close();
+	}
+
+	/** Reads the error stream for codes of 400 and up, else the input stream; null when there is none. */
+	private static String readResponse(HttpURLConnection conn, int code, String cs) throws IOException {
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		return in == null ? null : readAll(in, cs);
 	}
 
 	/** Reads the stream to its end as text in this charset, and closes it. */
